The start harness says it follows each activity the app starts "as the system would", but it never takes the screen being left through its lifecycle. Every earlier activity stays resumed and visible while the next one runs. None of them gets onPause, onStop or onSaveInstanceState. One that called finish() is never destroyed. As a result, timers, animations and listeners of left screens keep running on the main looper during later screens, and the cleanup they do in onStop or onDestroy never runs. Wanted: each left screen goes through pause, stop and, if it finished, destroy at the same points the system would use.

Today the loop builds each screen with Robolectric.buildActivity(cls, intent).setup().visible().get() and keeps only the Activity. The controller is thrown away at once. The loop then idles the main looper, shows the screen, maybe taps a view, and reads the next started intent. On the next turn it builds a new activity the same way. Nothing ever touches the previous one again. So after three screens there are three activities in the resumed state, all marked visible. That is not what the class comment promises, and it is not what happens on a device.

On a device the order is fixed. The activity being left is paused before the new one is created. After the new one is resumed and shown, the old one is stopped and its instance state is saved. If the old one had called finish(), it is destroyed instead of being kept around. Activities rely on this. A splash screen that posts a delayed start and finish() usually cancels its handler or animation in onPause or onDestroy. A screen that registers a listener in onStart drops it in onStop. Under the present loop none of these callbacks run. Whatever the left screen scheduled keeps firing during the next screen's three-second idleFor and during settle(). Those calls drain the same main looper. Stray work from an earlier screen can therefore change what the current screen prints, or start another activity that the loop then picks up as if the current screen had started it.

The first thing needed is to keep the controller. I build the activity into an ActivityController<? extends Activity> and take the activity from it with get(). The rest of the loop still works on the same Activity object. That needs an import of org.robolectric.android.controller.ActivityController. The controller type already comes out of buildActivity, so no new library is involved.

Next I carry the controller of the screen being left into the following turn as previous. At the start of a turn, after the class has been resolved, previous is paused before the new activity is built. Right after the new one's setup().visible(), the old one is stopped. If it is not finishing, its state is saved with saveInstanceState on a fresh Bundle, which needs the android.os.Bundle import. If it is finishing, it is destroyed. This happens before the idleFor and settle() of the new screen, which is the point: the three seconds the new screen gets to run no longer include live callbacks of the old one.

Save-after-stop is the order on recent API levels. Older levels saved state before onStop. The harness runs a single SDK and the config does not pin an old one, so I follow the current order and leave the exact API level alone.

I put the stop/save/destroy step into a small private helper, leave. It is needed in two places. The second place is the end of the run, when the last screen finished itself and started nothing. The present code only prints "(X closed itself and started nothing)" and stops. The system would pause, stop and destroy such an activity, because nothing comes to the front in its place. So in that branch I call controller.pause() and then leave(controller). The helper takes a possibly null controller and returns early on null, which keeps the first turn simple, since there is no previous screen then. It assumes the controller has already been paused, and I say so in its comment so nobody calls it on a resumed screen.

I considered stopping and destroying the previous activity before building the new one. That is simpler, but it is wrong. The system stops the old screen only once the new one is visible. An activity that checks isFinishing or hands data over in onStop would see a different order. Pausing first and stopping after setup is the order the platform uses.

I also considered bringing the previous activity back to the front when the current one finishes without starting anything, as a back stack would. That needs a restart path whose exact callback sequence differs between API levels. It also changes what the run prints after a screen closes. That is a separate question from taking left screens through their lifecycle, so I leave the end-of-run behaviour as it is apart from destroying the finished screen.

Edge cases. If the screen limit from start.screens is reached while an intent is still pending, the loop ends with the last screen still resumed. That is right, since nothing replaced it. If the last screen did not finish and started nothing, it also stays resumed. Only the finishing-and-nothing-started case gets torn down, and only after the message is printed, so the output text stays the same. An activity that both starts a successor and finishes is destroyed by leave once the successor shows, which matches the device. A screen that is left without finishing is stopped and has its state saved but is kept, as in a back stack. The tap loop and the reading of started intents from the activity shadow and the application shadow are unchanged.

An example run makes the difference concrete. Say WelcomeActivity starts LoginActivity and calls finish() from a delayed runnable. Under the present lines, screen 1 is Welcome, and screen 2 is Login built while Welcome is still resumed. Welcome never sees onPause, onStop or onDestroy. Any repeating handler it owns keeps running through Login's idleFor of 3 seconds and the sixty 50 ms steps of settle(). Under the new lines, Welcome gets onPause before Login's onCreate. Once Login's setup().visible() returns, Welcome gets onStop and then, because isFinishing() is true, onDestroy, where it can cancel that handler. Now take a second case: Login does not finish and starts MainActivity. Login is paused, then stopped, then gets onSaveInstanceState, and it stays alive but stopped while Main is shown.

The class comment also needs to say that the screen being left is paused, stopped and destroyed as on a device. Otherwise the next reader assumes the old behaviour.

A test for this should build a tiny pair of activities. The first one counts its onPause, onStop and onDestroy calls and starts the second one. The test then checks two things. First, onPause has run before the second one's onCreate. Second, onStop has run, and onDestroy has run only when finish() was called. It should also check the closed-itself branch: a lone activity that finishes without starting anything ends up destroyed after its message is printed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -31,7 +33,9 @@
 /**
  * The start: runs the app with Robolectric as its host. Robolectric creates the Application from the
  * manifest; this launches the launcher activity (or the one named by -Dstart.activity, with string extras
- * from -Dstart.extras=k=v,k=v), then follows each activity the running app starts, as the system would.
+ * from -Dstart.extras=k=v,k=v), then follows each activity the running app starts, as the system would:
+ * the screen left behind is paused before the next one starts, stopped once that one shows, and
+ * destroyed if it finished itself.
  * For each screen it prints the activity's name and visible texts and saves target/screens/N-Name.png;
  * -Dstart.click=id,id taps the first of these views a screen shows (e.g. tv_quick_login).
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -62,9 +66,19 @@
             }
         }
         new File("target/screens").mkdirs();
+        // The screen the user is leaving: it must not stay resumed while the next one runs.
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n <= Integer.getInteger("start.screens", 8); n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            // As on a device: the old screen pauses before the new one is created ...
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+            Activity activity = controller.get();
+            // ... and stops (or goes away, if it finished) once the new one shows, before the new one's time runs.
+            leave(previous);
+            previous = null;
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
             show(n, activity);
@@ -84,7 +98,27 @@
             }
             if (intent == null && activity.isFinishing()) {
                 System.out.println("(" + cls.getSimpleName() + " closed itself and started nothing)");
+                // nothing comes to the front in its place, so the system takes it down all the same
+                controller.pause();
+                leave(controller);
             }
+            previous = controller;
+        }
+    }
+
+    /**
+     * What the system does to a paused screen once another shows (or nothing replaces it): stops it, then
+     * destroys it if it finished itself, or else saves its state and keeps it, as in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
         }
     }
 
